In the transaction list, a detail row whose record type is neither "1" nor "0" gets no amount text or colour. A recycled row can then show an earlier row's signed, coloured amount, and a missing type crashes binding. Such rows should show their amount unsigned in neutral black.

In the detail case of convert, the amount line depends on the record type. Type "1" prefixes "+ " and colours the text green3, and type "0" prefixes "- " and colours it red. Any other type sets neither text nor colour, which the comment itself admits. Because RecyclerView recycles holders, a row with another type inherits whatever the view showed before. For example, a row built for "+ 12.50" in green can be reused for a record of type "2" with amount 3.00, and it still reads "+ 12.50" in green. The comparisons are also written as item.getType().equals(...), so a null type throws inside convert instead of rendering.

I want a third, neutral presentation for any type the adapter does not recognise. That branch shows the amount with no sign, in text_black, the same colour the name line already uses for non-MALL orders. I turn the comparisons around to "1".equals(item.getType()) and "0".equals(item.getType()), as the order-type check already does with "MALL". A null type then reaches the neutral branch instead of failing. I considered hiding the amount for unknown types, but showing it unsigned keeps the information and still clears any stale sign or colour.

The three branches all need the same null-to-"0" fallback for the amount, so I move it into one small private static helper rather than repeating the ternary three times. String.valueOf on the amount gives the same text that string concatenation produced before, so "+ 12.50" and "- 0" stay exactly as they are for types "1" and "0". The comment above the block has to be rewritten, because it currently says other values leave the view untouched.

For example, type "1" with amount 5 still gives "+ 5" in green. Type "7" with amount 5 now gives "5" in black, where before it kept the previous text. Type null with a null amount now gives "0" in black instead of throwing. A test should bind a "1" row and then an unknown-type row to the same holder and check that the second shows the unsigned amount in black. The header and empty cases are untouched.

@@ -50,14 +50,18 @@
                         "总金额：￥" + (item.getTotalAmount() == null ? "0" : item.getTotalAmount()));
 
                 // Type "1" shows the amount as "+ " in green and type "0" as "- " in red. Any
-                // other value sets neither text nor color, so the view keeps what it last showed.
-                // A null amount prints as "0".
-                if (item.getType().equals("1")) {
-                    helper.setText(R.id.trading_record_recycle_item_much, "+ " + (item.getAmount() != null ? item.getAmount() : "0"));
+                // other value, including null, shows the amount unsigned in black, so a recycled
+                // view never keeps the sign or color of an earlier row. A null amount prints as "0".
+                String amountText = amountText(item);
+                if ("1".equals(item.getType())) {
+                    helper.setText(R.id.trading_record_recycle_item_much, "+ " + amountText);
                     helper.setTextColor(R.id.trading_record_recycle_item_much, MyApplication.context.getResources().getColor(R.color.green3));
-                } else if (item.getType().equals("0")) {
-                    helper.setText(R.id.trading_record_recycle_item_much, "- " + (item.getAmount() != null ? item.getAmount() : "0"));
+                } else if ("0".equals(item.getType())) {
+                    helper.setText(R.id.trading_record_recycle_item_much, "- " + amountText);
                     helper.setTextColor(R.id.trading_record_recycle_item_much, MyApplication.context.getResources().getColor(R.color.red));
+                } else {
+                    helper.setText(R.id.trading_record_recycle_item_much, amountText);
+                    helper.setTextColor(R.id.trading_record_recycle_item_much, MyApplication.context.getResources().getColor(R.color.text_black));
                 }
                 // The constant is compared first, so a null order type falls to the black branch
                 // without an exception.
@@ -98,4 +102,11 @@
                 break;
         }
     }
+
+    /**
+     * The record's amount as text, or "0" when the amount is null.
+     */
+    private static String amountText(TradingRecordRecycleBean item) {
+        return item.getAmount() != null ? String.valueOf(item.getAmount()) : "0";
+    }
 }
